When a request fails while the network is up, the loading layout is chosen only from the type of the exception handed to onError. If the real failure arrives wrapped in another exception, or bundled with others in an RxJava CompositeException, it is not recognised. A timeout inside a RuntimeException, for example, never shows 服务器超时, so the user is misled about what went wrong. The status should reflect the recognised failure wherever it sits inside the delivered error. Errors that are already recognised directly, and the 网络断开 status when offline, must stay as they are.

onError sorts a failure into an Enum_RefreshStatus by testing the delivered throwable with instanceof, starting with TimeoutException and then SocketTimeoutException. Those tests look only at the outermost object. Nothing asks what that object carries, so a perfectly familiar failure loses its identity as soon as something wraps it on its way through the stream. BasePresenter passes its throwable straight to this method, so this is the natural point at which to sort out what really failed.

Two shapes matter. One is the ordinary cause chain, where a RuntimeException or similar holds the real exception behind getCause. The other is RxJava's CompositeException, which holds several failures at once, for instance when an error handler itself fails after the first error. Its members are available as a list through getExceptions, and any of them may be the one that the view has a status for.

Take new RuntimeException(new TimeoutException()) with the network up. Under the present lines the first test is false because a RuntimeException is not a TimeoutException, and the SocketTimeoutException test is false too, so 服务器超时 is never shown and the error falls on down the chain, probably to a generic status. With the new lines the wrapper is not recognised, its cause is, and e becomes the TimeoutException before the first test, which then shows 服务器超时. A CompositeException holding an IllegalStateException and then a TimeoutException goes the same way: the first member yields nothing, the second is found, and the status is again 服务器超时.

I want the search to go from the outside in and stop at the first recognised type. That keeps every directly recognised error exactly as it is: a SocketTimeoutException that itself has some cause is returned at once, and its cause is never examined. Going straight to the root cause would be shorter, but it would throw away a recognised outer exception in favour of whatever lower-level detail lies beneath it, and would change statuses that are right today. If nothing recognised is found, e keeps its value, so an unknown error meets the same tests with the same object as now.

For composites I walk the members explicitly instead of relying on getCause. The list states the failures in order, and each member can be searched through its own cause chain before the next one is tried. Leaning on the composite's own cause would tie the result to how the library chooses to build that chain, which is not something this class should depend on.

Cause chains can in principle loop, and a plain walk would then never end, on what is probably the main thread. I therefore keep a set of the throwables already visited and give up on a repeat. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions should both be examined. The same check covers a throwable reachable through more than one composite member.

The search belongs inside the connected branch. When there is no network the comment above the check says that every exception shows 网络断开 whatever its type, so there is no use in looking for anything there, and that rule stays intact. Replacing e inside the branch means the existing type tests need no rewriting. The cost is that the list of recognised types is now written in two places, so whoever adds a status for another type has to extend both; I note that beside the new list. The class comment also has to say that wrapped errors count.

Tests should pin the wrapped and the composite TimeoutException to 服务器超时, and a bare one to the same status. They should also cover a recognised exception whose cause is another recognised type, where the outer one must win, and two exceptions that are each other's cause, where onError must return. An unrecognised exception with no cause should reach the type tests unchanged, and the offline case should still give 网络断开 for a wrapped timeout.

@@ -2,9 +2,10 @@
  * Wraps a presenter and adds the plumbing it needs: an argument Bundle, a CompositeDisposable,
  * page counters, and the mapping of request results onto view states. init must run first, because
  * it fetches and caches the view and first page index from the wrapped presenter, and onError and
- * onCompleted dereference that cached view. Errors are sorted by exception type into
- * Enum_RefreshStatus values, after a connectivity check; completions hide the refresh and progress
- * indicators and then notify the view.
+ * onCompleted dereference that cached view. After a connectivity check, errors are sorted by
+ * exception type into Enum_RefreshStatus values; an error that is not recognised itself is sorted
+ * by the first recognised one it wraps. Completions hide the refresh and progress indicators and
+ * then notify the view.
  */
 package com.selvinex.core.contract.delegate;
 
@@ -22,10 +23,14 @@
 import com.selvinex.standard.interfaces.IBaseBundle;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -118,6 +123,11 @@
         // Connectivity is checked first, so with no network every exception, whatever its type,
         // shows 网络断开.
         if (NetworkUtils.isConnected()) {
+            // The real failure may be wrapped; without a recognised one, e is sorted as it came.
+            Throwable knownError = findKnownError(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            if (knownError != null) {
+                e = knownError;
+            }
             if (e instanceof TimeoutException) {//服务器超时(网络通)时
                 iView.showLoadingLayout(Enum_RefreshStatus.服务器超时);
             } else if (e instanceof SocketTimeoutException) {//网络不稳(网络通)
@@ -153,6 +163,39 @@
 
     }
 
+    /**
+     * Searches from the outside in and returns the first recognised error, or null if there is none.
+     * visited stops the search when a cause chain loops.
+     */
+    private Throwable findKnownError(Throwable error, Set<Throwable> visited) {
+        if (error == null || !visited.add(error)) {
+            return null;
+        }
+        if (isKnownError(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable knownError = findKnownError(member, visited);
+                if (knownError != null) {
+                    return knownError;
+                }
+            }
+            return null;
+        }
+        return findKnownError(error.getCause(), visited);
+    }
+
+    // Must list the same types that onError has a branch for.
+    private boolean isKnownError(Throwable error) {
+        return error instanceof TimeoutException
+                || error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof CustomException
+                || error instanceof JsonHttpResponseException;
+    }
+
     @Override
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
